The category menu currently shows only the categories named in the application's configured id order. Any category the list does not mention is silently dropped, so a newly published category stays hidden until someone updates the configuration. An id listed twice also makes the same category appear twice. The menu should still lead with the configured order, but then show every remaining category in its original order, each category exactly once. Subclasses that really want a strict whitelist should still be able to opt back into dropping unlisted categories.

Today `orderCategories` reads the id array from `ModuleKioskApplication` and, when both the array and the incoming list are non-empty, walks the array. For each id it scans the categories and adds the first one whose `getId()` equals that id. When the array or the input is null or empty, it returns the input list itself. Two things follow from this. The output holds only categories the array names, and anything else never reaches the menu. The array is also walked blindly, so a repeated id adds the same category again.

The first point is the real gap. The id list is configuration held by the application, while categories come from content that changes on its own schedule. A newly added category has no entry in the array until someone edits the configuration, so it vanishes from navigation even though it exists. For a navigation screen, hiding a category is a much worse failure than showing it in a slightly arbitrary position. What I want is this: the listed categories come first, in the configured order, and everything the list did not place follows in the order it arrived.

The duplicate behaviour is a smaller defect with the same root cause. Nothing tracks which categories have already been placed. Ids [a, a] with categories [a, b] currently give [a, a]. Once unlisted categories are appended I need that tracking anyway, so each category should be placed at most once.

I will not just append "categories whose id is not in the array". That rule breaks down when two categories share an id. The existing contract says the first category with a given id is taken, so the second has a listed id but was never placed. The cleaner notion is "placed or not placed". I keep a set of placed categories and later append every input category missing from that set. The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, because I do not know how `Category` defines equality. It may well compare by id, and then a hash set would treat two same-id categories as one. Identity is exactly the notion I need: this object was placed.

I am also replacing the nested loop with a map from id to category. The map holds the first category for each id, using `containsKey` before `put`, so the "first category with that id" rule from the doc comment is kept. The nested scan was quadratic, which hardly matters for a menu. The real reason for the map is that it makes the first-wins rule explicit in one spot. The lookup also goes from the configured id into the map, instead of calling `equals` on the category's id. A category with a null id would make the present line `cat.getId().equals(catId)` throw. The new index skips null ids instead, so such a category can only come back as an unplaced one. A null entry in the configured array matched nothing before and still matches nothing now, because no null key is ever stored.

The guard for a null or empty array or input keeps its meaning but becomes an early return of `categoriesToOrder`. So that case still hands back the very same list instance, as before. In every other case the result is a fresh `ArrayList`, as happened before, now sized to the input.

Some subclass or product may rely on the array acting as a whitelist. Changing the default without an escape hatch would take that away. So I add a protected hook that says whether unplaced categories are kept. It returns true here, and a subclass can override it to get back the strict behaviour. The only things that differ from the old output when it returns false are the duplicate handling and that a category with a null id no longer throws, which I regard as fixes rather than features. Of the alternatives, a new setting on the application object is out, because I must not invent members on classes defined elsewhere. A constructor argument would not survive the fragment being recreated from its arguments bundle, and `newInstance` only stores "currentCatId". An overridable method is the lightest option that fits how this fragment already customises its base class through overrides.

Concrete examples. Take ids [b, a] and categories [a, b, c]. The present code gives [b, a] and loses c. The new code gives [b, a, c]. Take ids [a, a] with categories [a, b]. The present code gives [a, a]. The new code gives [a, b], or [a] if the hook returns false. Take ids [x] that match nothing, with categories [a, b]. Before, the result was an empty list, so an empty menu. Now it is a copy [a, b] in input order. Take two categories with id a, called a1 and a2, plus ids [a]. The result is [a1, a2]: a1 is placed by the list and a2 is appended as unplaced.

Other things stay unchanged. The adapter setup, the analytics call in `setMenuVisibility` and the detail-activity launch are outside this concern. The only caller of this class I know of is the store fragment, which keeps a typed reference to it and casts a result to it. Neither depends on the ordering rule, and `newInstance` keeps its signature. A null element inside the input list still throws when its id is read, as it did before. That is not something this change should quietly alter.

Several comments become false and must be corrected. These are the file header, which describes the reordering, the class Javadoc, and above all the `orderCategories` doc comment. That comment currently says that categories not listed are dropped and gives [b, a] as the example output. It must describe the appended tail, the at-most-once rule and the hook, and it must give [b, a, c] for the same example.

Tests should pin these cases down. An unlisted category is appended after the listed ones and keeps its relative input order. A repeated id yields the category once. Two categories with the same id put the first one in the listed position and the second one in the tail. A null or empty id array, or an empty input, returns the same list instance. A category with a null id no longer throws and lands in the tail. With the hook overridden to false, ids [b, a] and categories [a, b, c] give exactly [b, a].

@@ -1,7 +1,8 @@
 /*
  * Supplies a category navigation screen that plugs its own adapter into the inherited navigation
  * fragment, reports an analytics view each time the menu becomes visible, reorders the categories
- * by an id list held by the application, and opens a category's detail screen. The adapter is
+ * by an id list held by the application (keeping categories the list does not place after the
+ * listed ones), and opens a category's detail screen. The adapter is
  * created in onCreate and receives the inherited item click listener. When the device runs Android
  * 5.0 or later and the tapped cell shows a header image, the detail screen opens with a
  * shared-element transition; otherwise it opens plainly.
@@ -22,11 +23,17 @@
 import com.ralvavan.storekit.view.navigation.category.CategoryNavigationItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Category navigation fragment using {@link NextGenCatNavigationAdapter} and
- * {@link com.ralvavan.storekit.view.navigation.category.CategoryNavigationItemView}
+ * {@link com.ralvavan.storekit.view.navigation.category.CategoryNavigationItemView}.
+ * Categories follow the application's configured id order, with unlisted ones shown afterwards.
  */
 public class NextGenCatNavigationFragment extends StoreKitCategoryNavigationFragment {
 
@@ -60,31 +67,49 @@
     }
 
     /**
-     * Output follows the configured id order: for each id the first category with that id is
-     * taken, so ids with no match are skipped and categories not listed are dropped. Example: ids
-     * [b, a] and categories [a, b, c] give [b, a]. A null or empty id list, or a null or empty
-     * input, returns the input list itself.
+     * Output follows the configured id order first: for each id the first category with that id is
+     * taken, ids with no match are skipped, and each category is placed at most once even when its
+     * id is listed several times. Categories the list does not place are then appended in their
+     * input order, unless {@link #shouldKeepUnlistedCategories()} returns false, in which case they
+     * are dropped. Example: ids [b, a] and categories [a, b, c] give [b, a, c]. A null or empty id
+     * list, or a null or empty input, returns the input list itself.
      */
     @Override
     protected List<Category> orderCategories(List<Category> categoriesToOrder) {
 
         String[] orderedCatIdsTab = ModuleKioskApplication.getInstance().getOrderedCategoriesIdsTab();
-        List<Category> categoriesOrdered = new ArrayList<>();
 
-        if (orderedCatIdsTab != null && orderedCatIdsTab.length > 0 && categoriesToOrder != null && categoriesToOrder.size() > 0) {
-            for (final String catId : orderedCatIdsTab) {
-                for (final Category cat : categoriesToOrder) {
-                    if (cat.getId().equals(catId)) {
-                        categoriesOrdered.add(cat);
-                        break;
-                    }
-                }
+        if (orderedCatIdsTab == null || orderedCatIdsTab.length == 0 || categoriesToOrder == null || categoriesToOrder.size() == 0) {
+            return categoriesToOrder;
+        }
+
+        Map<String, Category> categoriesById = indexCategoriesById(categoriesToOrder);
+        // Identity, not equals: two categories sharing an id are still distinct entries.
+        Set<Category> placedCategories = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        List<Category> categoriesOrdered = new ArrayList<>(categoriesToOrder.size());
+
+        for (final String catId : orderedCatIdsTab) {
+            final Category cat = categoriesById.get(catId);
+            // A repeated id must not show the same category twice.
+            if (cat != null && placedCategories.add(cat)) {
+                categoriesOrdered.add(cat);
             }
-        } else {
-            categoriesOrdered = categoriesToOrder;
+        }
+
+        if (shouldKeepUnlistedCategories()) {
+            appendUnplacedCategories(categoriesToOrder, placedCategories, categoriesOrdered);
         }
 
         return categoriesOrdered;
+    }
+
+    /**
+     * Whether categories that the configured id list does not place are kept after the listed ones
+     * (true) or dropped from the navigation (false). Subclasses may override to restore a strict
+     * whitelist.
+     */
+    protected boolean shouldKeepUnlistedCategories() {
+        return true;
     }
 
     @Override
@@ -115,4 +140,32 @@
             startActivity(detailIntent);
         }
     }
+
+    /**
+     * Maps each id to the first category carrying it, so later duplicates never win, matching the
+     * "first category with that id" rule. Categories without an id are left out and can only be
+     * placed as unlisted ones.
+     */
+    private static Map<String, Category> indexCategoriesById(List<Category> categories) {
+        Map<String, Category> categoriesById = new HashMap<>();
+        for (final Category cat : categories) {
+            String catId = cat.getId();
+            if (catId != null && !categoriesById.containsKey(catId)) {
+                categoriesById.put(catId, cat);
+            }
+        }
+        return categoriesById;
+    }
+
+    /**
+     * Appends, in input order, every category that was not placed by the configured id list.
+     */
+    private static void appendUnplacedCategories(List<Category> categories, Set<Category> placedCategories,
+                                                 List<Category> target) {
+        for (final Category cat : categories) {
+            if (!placedCategories.contains(cat)) {
+                target.add(cat);
+            }
+        }
+    }
 }
